The bid plan query criteria are meant to stay null when not given, yet project name and project number keep whatever text arrives. A search field left empty or holding only spaces becomes a criterion, and a pasted value carries its outer blanks along. A project number typed in full-width letters, digits or hyphens also differs from its half-width form. Blank text should count as not given, outer blanks (including the full-width space) should be ignored for both, and project numbers should be held in half-width form. The API descriptions should say so.

The comment at the top of this class promises that every criterion stays null when it is not given. For the two text criteria that holds only if nobody calls their setters with blank text. setProjectName and setProjectNum assign their argument directly, so an empty string or a run of spaces is stored as it is and no longer looks like a missing value.

That matters because these criteria probably come from a search form, where an untouched input commonly arrives as an empty string and not as null. What the query then does with an empty string depends on the SQL behind the repository, which still has to be checked. A condition that only tests for null would treat the blank as a real filter. Making the object honour its own contract removes that dependence.

The second half of the need is text that is present but not clean. A number copied from a spreadsheet can bring a trailing tab or line break, and somebody using a Chinese input method can easily leave a full-width space at either end or type the whole number in full-width characters. All of these look right on screen, and all of them are different strings from the number a user believes they entered.

Take setProjectName with three spaces. At present getProjectName gives back three spaces; afterwards it gives null. With a name that has one space before it and a tab after it, the getter now returns both blanks, and afterwards it returns only the name. Spaces between words in a name stay, because only the two ends are examined.

For the number, take a value made of a full-width space, then ＸＭ－２０１９（一）, then an ordinary space. Today it is stored in exactly that form. Afterwards the field holds XM-2019（一）: the ends are cut, the letters, digits and hyphen become half-width, and the brackets keep their full-width form.

Leaving the brackets alone is deliberate. Project numbers with full-width brackets are ordinary in Chinese documents, so the stored numbers may well contain them, and folding them would break searches that match today. This is also why I do not reach for java.text.Normalizer with a compatibility form: it would be shorter, but it rewrites brackets and many other characters as well. An explicit set of ranges says exactly what is touched. The conversion itself is a fixed distance of 0xFEE0 between each full-width character and its half-width partner, so one constant covers digits, both letter cases and the hyphen.

The conversion does rest on one assumption, that stored project numbers use half-width letters, digits and hyphens. That is probably so, but it should be checked against real data, since a number saved in full-width characters would stop matching an equally full-width search. Project names do not get this treatment at all. A name is free text, and there is no single width it can be expected to have.

String.trim is the obvious tool for the ends, but it only removes characters up to the ordinary space, so the full-width space at U+3000 would survive it. Character.isWhitespace accepts that one along with tabs and line breaks, but it excludes the non-breaking space, which Character.isSpaceChar does accept. Asking both covers the blanks people actually paste. Zero-width characters are in neither group and remain as they are; I would rather keep the rule to blanks than widen it to every invisible character.

I put the cleaning in the setters and not in the getters. That way the field itself holds the cleaned value, and anything that reads the object, by whichever route, sees the same thing. Framework binding probably goes through the setters too, so form values should be covered without any caller having to remember a separate step. Doing it in the service or repository would leave the object breaking its own promise for every other user of it.

Existing callers need no change. The service builds a lookup from a plan id alone, which never touches the text setters, and the repository sets the agent id and the tenant id, both of which are Long values outside this rule. The signatures of the two setters stay as they are, and null passed to either still ends up as null. The visible difference is that a getter may now return null or a cleaned string where it used to echo its input.

The documentation has to move with the behaviour. The ApiModelProperty descriptions of the two fields are plain labels now, and somebody calling the API should learn there that outer blanks are dropped, that blank text means not filled in, and that full-width letters, digits and hyphens in a number are read as half-width. The comment at the top of the class should say the same about blank text, since that is the sentence this work makes true.

Tests should go through the setters and getters. For both fields they should pin null, the empty string, ordinary spaces only and full-width spaces only, all giving null, and a value with mixed blanks at both ends giving the bare text. For the number they should also pin the first and last character of each converted range, the hyphen, and full-width brackets coming back untouched. For the name, one case with full-width letters inside should show that they survive, and another should show that an inner space does.

@@ -1,12 +1,19 @@
 /*
  * Holds query criteria for finding project bid plans: tenant, project, year, project name and
- * number, projectPurAgentId and a plan id. All are wrapper types that stay null when not given.
+ * number, projectPurAgentId and a plan id. All are object types that stay null when not given.
+ * Project name and number are cleaned when set: blanks at both ends are dropped, and text that
+ * holds nothing but blanks counts as not given.
  */
 package org.elvivan.source.share.api.dto;
 
 import io.swagger.annotations.ApiModelProperty;
 
 public class ProjectBidPlanParamDTO{
+
+    /**
+     * Distance between a full-width character and its half-width counterpart in Unicode.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     /**
      * hidden keeps tenantId out of the generated API docs, so the docs do not offer it as a
@@ -21,10 +28,10 @@
     @ApiModelProperty(value = "年度")
     private Long year;
 
-    @ApiModelProperty(value = "项目名称")
+    @ApiModelProperty(value = "项目名称，首尾空白会被去除，仅含空白时视为未填写")
     private String projectName;
 
-    @ApiModelProperty(value = "项目编号")
+    @ApiModelProperty(value = "项目编号，首尾空白会被去除，仅含空白时视为未填写，全角字母、数字和连字符按半角处理")
     private String projectNum;
 
     private Long projectPurAgentId;
@@ -81,16 +88,22 @@
         return projectName;
     }
 
+    /**
+     * Blank text is stored as null; the inner part of a name is kept as typed.
+     */
     public void setProjectName(String projectName) {
-        this.projectName = projectName;
+        this.projectName = trimToNull(projectName);
     }
 
     public String getProjectNum() {
         return projectNum;
     }
 
+    /**
+     * Blank text is stored as null; full-width letters, digits and hyphens become half-width.
+     */
     public void setProjectNum(String projectNum) {
-        this.projectNum = projectNum;
+        this.projectNum = toHalfWidth(trimToNull(projectNum));
     }
 
     public Long getBidPlanId() {
@@ -99,6 +112,55 @@
 
     public void setBidPlanId(Long bidPlanId) {
         this.bidPlanId = bidPlanId;
+    }
+
+    /**
+     * Cuts the blanks off both ends and returns null when nothing is left.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: only the first knows tabs and line breaks, only the second knows the
+     * non-breaking space. The full-width space passes either.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static String toHalfWidth(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            result.append(isFullWidth(c) ? (char) (c - FULL_WIDTH_OFFSET) : c);
+        }
+        return result.toString();
+    }
+
+    /**
+     * True for the full-width hyphen, digits and letters only. Other full-width signs, such as
+     * brackets, can be a regular part of a project number and are left alone.
+     */
+    private static boolean isFullWidth(char c) {
+        return c == '\uFF0D'
+                || (c >= '\uFF10' && c <= '\uFF19')
+                || (c >= '\uFF21' && c <= '\uFF3A')
+                || (c >= '\uFF41' && c <= '\uFF5A');
     }
 
     @Override
